A help row that is reused for another item can show information that does not belong to it. If the new item has no points, the row keeps the previous item's location and danger or safe icons, and it also lacks the today cover and the spacers next to activity or type-5 rows. If the item has points, the old address stays until the new one is found. On a safety timeline this is misleading. Every row should show only its own item's data, with covers and spacers regardless of points. Refreshing the same item should not make its address flicker.

The problem is in how `setData` treats an item whose `points` list is empty. The start time is written for every item, but everything after it sits inside the `isNotEmpty()` check, and the comment above that check openly says that the location text and icons are left untouched. That would be harmless for a view that is bound once. The comment in the `getLocationStr` callback, however, talks about the view being bound again, so reuse is an expected case here, and "untouched" then means "whatever the previous item left".

There is a second and milder form of the same problem for items that do have points. `getLocationStr` delivers its result through a callback, and nothing resets `tvHelpLocation` before the call. The token stops a late answer for an old item from being written, but it does nothing about an old answer that is already on screen. Until the new lookup answers, the row therefore pairs the new start time with the old address, and if the lookup never answers, the wrong address simply stays.

The third part is layout. The condition for `topDotCover` uses `endTime` and `position`, and the conditions for `topBlankView` and `bottomBlankView` use the neighbouring items. None of them reads a point, yet all three are nested in the block that requires points. A row without points therefore never gets its covers, although the data needed to decide them is present. I take this to be an accident of nesting, because nothing in those conditions gives a reason for it.

As an example, take a view that was bound to a safe item and shows "Main Street" with `ic_safe` and `timeline_ic_safe`. It is now bound at position 2 to an item with an empty `points` list, between two items whose `isActivity` is true. With the present lines the time changes, but "Main Street" and both safe icons remain, and neither spacer is made visible. With the new lines the text becomes an empty string, both image views have no drawable, and `topBlankView` and `bottomBlankView` are both made visible.

The simplest fix for the text would be to blank it on every call. I do not want that, because a timeline is probably rebound when its data refreshes, and a row that still shows the same item would lose its correct address for a moment each time. Remembering the last item in `boundItem` and comparing by reference avoids this. If the same instance is bound twice while it has points, the address stays until the callback replaces it. If a different instance arrives, the text is blank first. Reference comparison is deliberate, since I do not want to rely on how `GeoLocusInfoWrapper` defines equality. The cost is that a reload that builds new instances blanks the text briefly, and I prefer that to showing a foreign address.

Two details of that check matter. An item without points must clear the text even when it is the same instance as before, because its points may have been emptied in the meantime and no lookup will follow to correct the row. That is why `!hasPoints` stands beside the reference test. The clearing also has to happen before `getLocationStr` is called, because an implementation that already knows the answer could invoke the callback immediately, and clearing afterwards would wipe a correct address.

For the icons I considered choosing a danger or safe image from the item's own flags when there are no points. In the present lines the choice comes only from `point.isHelp`, so picking another source would invent a meaning, and a wrong "safe" icon is worse than none. Setting the drawable to null is neutral, and it needs no matching restore step, since the branch with points always sets both images again. Hiding the two image views would need such a step. It still has to be checked that the layout does not derive its size from these icons, because an image view without a drawable may shrink.

The spacer rule is written out twice today, once for `position - 1` and once for `position + 1`, each behind its own bounds check. As I am moving both out of the points block anyway, I put the rule into a private `needsSpacer` that accepts a nullable neighbour and use `getOrNull` for the lookup. At position 0 the index -1 yields null, and at the last position the index after it yields null as well, so the ends of the list get no spacer, just as the present bounds checks ensure. A neighbour with `isActivity` set or with type 5 still asks for one. A neighbour of type 1 or 3 that is not an activity still does not.

For rows with points, the covers come out the same as now. The one visible difference there is blank text instead of a foreign address while a lookup is pending. The signature of `setData` and the numbers returned by `getItemViewType` stay as they are, so callers have nothing to adapt.

A test should bind an item with points, let its lookup answer, and then bind an item without points. It should expect empty text, null drawables on both icons, and spacers that follow the neighbours. A second case should hold the callback back and check that a different item starts with blank text, while rebinding the same instance keeps its address. A third should place an item without points at position 0 with an `endTime` of today and expect `topDotCover` to be visible. A list with only that item should also show no spacer at either end.

@@ -2,7 +2,8 @@
  * Renders one help row of the timeline: the start time, a location string resolved for the item's
  * last point, danger or safe icons, and blank spacers toward neighbouring rows. A counter is
  * bumped on every setData call and tags each location lookup, so only the newest binding may write
- * the result.
+ * the result. The location and icons of a previously bound item are cleared, so a reused view
+ * shows only what belongs to its current item.
  */
 package com.dorrerix.sksh.location.fragment.view
 
@@ -31,6 +32,12 @@
      */
     private var bindToken = 0
 
+    /**
+     * The item bound last. Binding the same instance again keeps its location text until the new
+     * lookup answers, while a different item starts with blank text.
+     */
+    private var boundItem: GeoLocusInfoWrapper? = null
+
     fun setData(list: List<GeoLocusInfoWrapper>, position: Int) {
         binding.run {
             // All three covers are hidden first and then shown only where the conditions below
@@ -41,8 +48,14 @@
             val token = ++bindToken
             val geofect = list[position]
             binding.tvHelpTime.text = geofect.info.startTime.toHHmmTime()
-            // With no points, the location text and icons are left untouched.
-            if (geofect.info.points.isNotEmpty()) {
+            val hasPoints = geofect.info.points.isNotEmpty()
+            // The text is cleared before the lookup starts, because the answer may arrive late.
+            // Without points there is no lookup, so the text is cleared even for the same item.
+            if (!hasPoints || geofect !== boundItem) {
+                binding.tvHelpLocation.text = ""
+            }
+            boundItem = geofect
+            if (hasPoints) {
                 val point = geofect.info.points.last()
                 point.getLocationStr(context) {
                     // This drops a location that arrives after the view was bound again, which
@@ -58,22 +71,21 @@
                     ivHelpIcon.setImageResource(R.drawable.ic_safe)
                     ivHelpIcRight.setImageResource(R.drawable.timeline_ic_safe)
                 }
-                // The top cover appears only on the first row, and only when that item ended
-                // today.
-                if (geofect.info.endTime.isToday() && position == 0) {
-                    topDotCover.visible()
-                }
-                if (position > 0) {
-                    // A spacer separates this row from a neighbouring activity or type-5 item.
-                    if (list[position - 1].isActivity || this@HelpItemView.getItemViewType(list[position - 1]) == 5) {
-                        topBlankView.visible()
-                    }
-                }
-                if (position < list.lastIndex) {
-                    if (list[position + 1].isActivity || this@HelpItemView.getItemViewType(list[position + 1]) == 5) {
-                        bottomBlankView.visible()
-                    }
-                }
+            } else {
+                // Only a point tells danger from safe, so without one neither icon is shown.
+                ivHelpIcon.setImageDrawable(null)
+                ivHelpIcRight.setImageDrawable(null)
+            }
+            // The covers below depend on the end time and the neighbours, not on the points.
+            // The top cover appears only on the first row, and only when that item ended today.
+            if (geofect.info.endTime.isToday() && position == 0) {
+                topDotCover.visible()
+            }
+            if (needsSpacer(list.getOrNull(position - 1))) {
+                topBlankView.visible()
+            }
+            if (needsSpacer(list.getOrNull(position + 1))) {
+                bottomBlankView.visible()
             }
         }
     }
@@ -94,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * A spacer separates this row from a neighbouring activity or type-5 item. The neighbour is
+     * null at either end of the list, where no spacer is needed.
+     */
+    private fun needsSpacer(neighbour: GeoLocusInfoWrapper?): Boolean =
+        neighbour != null && (neighbour.isActivity || getItemViewType(neighbour) == 5)
 }
